Kind 5 always joins elements with a comma and a space. A caller that wants the same fold with a different separator cannot get it, and would have to write its own callback or post-process the string.

Callers should be able to choose the separator when they create the callback. Existing ways of constructing it must keep joining with ", " exactly as they do now.

Today the kind 5 branch casts the accumulator to String and the element to x5.f_2, checks both with H5.k_2.g, and returns one of two things. If the accumulator is empty it returns the element's toString() alone. Otherwise it returns acc + ", " + element. The separator is a literal inside the switch. Nothing on the instance can influence it, because the only state is kind, and both constructors set only that. So every fold built from this class yields a comma-separated list. A caller that needs another delimiter, such as a line break for a multi-line label or " / " for a compact one, has no option but to write its own callback or re-split and re-join the result.

The natural home for the choice is the instance, just like kind. I am adding a final separator field and a third constructor taking (int kind, String separator). The two existing constructors delegate to it with ", ", so current callers see identical output.

I considered passing the separator through the accumulator or adding another kind number. The first would change what the callback expects as obj. The second does not work: every kind other than 0 to 5 already falls into the default context-combining branch, so a new number would silently change what those values do.

The overload (int, String) does not clash with (int unused, int kind). Even new ActionLambda(5, null) resolves to the String version, because null cannot be an int. I check the separator with H5.k_2.g(separator, "separator"), as the file already does for its arguments. A null separator then fails at construction rather than printing "null" between elements. That static call may run before the final fields are assigned, since it touches no instance state.

An empty separator is allowed and simply concatenates. For kinds 0 to 4 and the default branch the field is ignored, and a comment on the field says so.

The empty-accumulator rule is untouched, and so is its quirk. If the first element's toString() is empty, the next element is appended without any separator in front, because the accumulator is still empty. That is existing behaviour, and I leave it alone.

The class header comment and the example comment in the kind 5 branch both describe the delimiter. I update them so they no longer claim the output is always comma-separated. I also expose the default as a public constant, so callers and tests can refer to it instead of repeating the literal.

Concretely, new ActionLambda(5) folding "" with A gives "A", then "A" with B gives "A, B", exactly as now. new ActionLambda(5, " / ") folding the same values gives "A" and then "A / B". A test should pin down four things: the default path still yields "A, B"; a custom separator appears only between elements and never before the first; an empty separator yields "AB"; and a null separator is rejected by the constructor.

@@ -1,25 +1,43 @@
 /*
  * Implements several unrelated two-argument callbacks chosen by kind, which is fixed at
  * construction. Kinds 0 and 1 emit a fixed label through L2_2.b, and kinds 2 to 4 draw parts of
- * the subscription screen. Kind 5 joins elements into a comma-separated string, and every other
- * kind combines an element with a context value built from x5 types.
+ * the subscription screen. Kind 5 joins elements into a string, separated by ", " unless another
+ * separator is given at construction, and every other kind combines an element with a context
+ * value built from x5 types.
  */
 package app.ui2;
 
 import t0.L2_2;
 
 public final class ActionLambda implements G5.e_2 {
+    /** Separator placed between joined elements by kind 5 unless another one is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    /**
+     * Only used by kind 5; every other kind ignores it.
+     */
+    public final String separator;
+
     public ActionLambda(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_SEPARATOR);
     }
 
     /**
      * The first argument is not stored; only kind decides the behaviour.
      */
     public ActionLambda(int unused, int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Lets kind 5 join elements with the given separator instead of ", ".
+     */
+    public ActionLambda(int kind, String separator) {
+        H5.k_2.g(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -62,8 +80,8 @@
                 H5.k_2.g(acc, "acc");
                 H5.k_2.g(element, "element");
                 // An empty accumulator yields the element alone, so "" plus A gives "A", and "A"
-                // plus B gives "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // plus B gives "A, B" with the default separator or "A / B" with " / ".
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             default:
                 // Adds the element to the context, keeping any continuation interceptor last.
                 x5.h_2 acc2 = (x5.h_2) obj;
